The two modes of this composable function are hard to tell apart in the code. The constructors store a bare 0 or 1, and invoke branches on those numbers. One long method mixes the composer bookkeeping with the full construction of the toolbar button, casts the same composer twice in each branch, and keeps a value called actionChanged that is also true when only the colour changed.

Please restructure the class so that each mode is recognisable by name and each part can be read alone. Constructors, emitted UI and the order of composer calls must stay exactly as they are, since composition depends on them.

This class does two unrelated jobs, and which one it does depends on an Int that the constructors fill in. The constructor taking (Function0, Boolean) stores 0 and the one taking (Boolean, Function0) stores 1. In invoke, the branch for 0 decorates a modifier, and the else branch emits a ToolbarButton. To connect a call site with a branch, a reader has to match parameter order to a number and then the number to a branch. Only the header comment helps with that.

The first step is therefore to name the two values. I use MODE_DECORATE for 0 and MODE_BUTTON for 1, as constants in a private companion object. The numbers themselves do not change, because the mode field is public through @JvmField and other code could read it. An enum would read a little better, but it would change the type of that field, and that is too much risk for a readability gain.

The when keeps its else branch. A branch labelled MODE_BUTTON would still need something after it for values that no constructor can store, and that would mean inventing an error path that does not exist today. A short comment above else says which mode lands there, which gives the reader the same information without new behaviour.

The second problem is the pair of composer variables. Each branch casts p2 to Composer and then casts the result again to androidx.compose.runtime.Composer under the name composerImpl. Provided that the short name is the imported runtime type, which the second cast strongly implies, the second cast does nothing. It still suggests that there are two different objects, and the button branch then passes one name to some calls and the other name to the rest. I keep a single composerImpl in each branch, cast straight from p2. That name is already used by most of the surrounding calls, so they can stay as they are.

The third problem is in the change tracking of the decorating branch. Today actionChanged is computed as colorChanged or composerImpl.changed(action), so the name does not match the value. Suppose the colour differs from the last pass while the action and the flag are the same. Then colorChanged is true and changed(action) is false, yet actionChanged comes out true. anyChanged is also true, so the lambda is rebuilt correctly, but anyone inspecting actionChanged is misled about the cause.

With the new lines, the same input gives colorChanged true, actionChanged false and flagChanged false, and anyChanged is still true. If all three inputs are unchanged, all three values are false and so is anyChanged, just as it is now. The decision to rebuild is therefore the same for every combination, because a chain of or over three values gives the same result however it is grouped.

There is a trap here that I want to state in the code. The present lines use the infix or, which always evaluates both sides, so changed is called for the action and the flag on every pass. If I folded those calls into a || chain, a changed colour would skip the later calls, and the composer would see a different sequence of calls from one pass to the next. I store each result in its own val first and apply || only to the stored values. A comment explains this, so that nobody later inlines the calls to save two lines.

The fourth part is the button itself. Inside the shouldExecute block, the code loads two strings and a dimension and then makes a call with nine positional arguments. This buries the simple structure of the branch, which either emits the button or skips to the end of the group. I move the emission into a private method, emitToolbarButton, that takes the composer. The branch then shows only the decision and its two outcomes.

I leave the check of changedFlags in invoke and do not move it along with the button. shouldExecute and skipToGroupEnd belong together, and splitting them across two methods would make the pairing harder to see. The values also stay the same. With changedFlags equal to 16, the mask gives 16, parametersChanged is false and firstFlag is 0. With 17, the mask gives 17, parametersChanged is true and firstFlag is 1. Both before and after, shouldExecute receives exactly those arguments.

Inside the new method, the order stays title, description, end padding and then the button, and every argument keeps its position, including the literal 0 and 16 at the end. The method is an ordinary function that receives the composer explicitly, so calling it opens no extra group of its own. I do not name the resource ids, because the locals title, description and endPadding already say what each one is for, and a constant used once would only repeat that.

The alternative I considered most seriously is splitting the class in two, one for each mode. It would remove the mode field altogether, and in a fresh design I would prefer it. However, whoever constructs this class picks the mode through the overload, so a split would reach into other files. Keeping both constructors with their signatures and stored values avoids that. The header comment still speaks of mode 0 and mode 1, so it gains a sentence that ties those numbers to the new names.

A test should pin down that nothing observable moves. For the decorating mode, a recording composer should see the same sequence of changed calls whether or not the colour changed, and the draw lambda should be rebuilt when any one of the three inputs changes and reused when none does. For the button mode, one case where shouldExecute returns true should lead to exactly one ToolbarButton with the stored flag and action, and one where it returns false should lead only to skipToGroupEnd. It is also worth asserting that the two constructors still store 0 and 1.

@@ -4,7 +4,8 @@
  * 1. Mode 0 decorates a modifier. It reads a colour from the composer, then remembers a mode-0
  * Wwwwwwwwwwwwwwwwwwwwwwwwww_2 built from that colour, the stored action and the stored flag. The
  * remembered object is passed on as the draw lambda. Mode 1 emits a ToolbarButton that is given
- * the stored flag and action, two loaded strings and end padding.
+ * the stored flag and action, two loaded strings and end padding. In the code, mode 0 is called
+ * MODE_DECORATE and mode 1 is called MODE_BUTTON.
  */
 package androidx.compose.foundation.text.selection
 
@@ -27,23 +28,22 @@
     val Illllllllll: Boolean
 
     constructor(zIndex: Function0<*>, minHeight: Boolean) {
-        Illlllllllll = 0
+        Illlllllllll = MODE_DECORATE
         Illlllllll = zIndex
         Illllllllll = minHeight
     }
 
     constructor(minHeight: Boolean, zIndex: Function0<*>) {
-        Illlllllllll = 1
+        Illlllllllll = MODE_BUTTON
         Illllllllll = minHeight
         Illlllllll = zIndex
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (Illlllllllll) {
-            0 -> {
+            MODE_DECORATE -> {
                 val modifier = p1 as Modifier
-                val composer = p2 as Composer
-                val composerImpl = composer as androidx.compose.runtime.Composer
+                val composerImpl = p2 as Composer
                 // Must pair with endReplaceGroup before the single return below. Otherwise the
                 // composer's group structure breaks.
                 composerImpl.startReplaceGroup(-196777734)
@@ -51,9 +51,12 @@
                         as OO0000000_2).Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww
                 val colorChanged = composerImpl.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww(color)
                 val action = Illlllllll
-                val actionChanged = colorChanged or composerImpl.changed(action)
+                val actionChanged = composerImpl.changed(action)
                 val flag = Illllllllll
-                val anyChanged = actionChanged or composerImpl.changed(flag)
+                val flagChanged = composerImpl.changed(flag)
+                // Combine stored results only. Calling changed inside this expression would let ||
+                // skip calls, and the composer must see the same calls on every pass.
+                val anyChanged = colorChanged || actionChanged || flagChanged
                 // Rebuild the draw lambda only when one of its inputs changed
                 var drawLambda = composerImpl.rememberedValue()
                 // Composer.Empty means nothing has been remembered yet, as on first composition. A
@@ -72,29 +75,16 @@
                 return result
             }
 
+            // MODE_BUTTON, the only other value that a constructor stores
             else -> {
-                val composer = p2 as Composer
+                val composerImpl = p2 as Composer
                 val changedFlags = p3 as Int
                 // If changedFlags is 16, masking with 0x11 gives 16 and parametersChanged is
                 // false. Any other pattern of the two masked bits makes it true.
                 val parametersChanged = (changedFlags and 0x11) != 16
                 val firstFlag = changedFlags and 1
-                val composerImpl = composer as androidx.compose.runtime.Composer
                 if (composerImpl.shouldExecute(parametersChanged, firstFlag)) {
-                    val title = StringResources.stringResource(composer, 2131887661)
-                    val description = StringResources.stringResource(composer, 2131887711)
-                    val endPadding = DimensionResources.dimensionResource(2131165748, composer, 0)
-                    ToolbarItems.ToolbarButton(
-                        title,
-                        Padding.padding(Modifier.Companion, 0.0f, 0.0f, endPadding, 0.0f, 11),
-                        description,
-                        Illllllllll,
-                        false,
-                        Illlllllll,
-                        composer,
-                        0,
-                        16
-                    )
+                    emitToolbarButton(composerImpl)
                 } else {
                     // When execution is not needed, the button is not emitted again and the
                     // previous output of this group is kept.
@@ -104,4 +94,33 @@
             }
         }
     }
+
+    /**
+     * Emits the button of MODE_BUTTON. The decision to execute or skip is made in invoke, so this
+     * must only be called after shouldExecute has returned true.
+     */
+    private fun emitToolbarButton(composer: Composer) {
+        val title = StringResources.stringResource(composer, 2131887661)
+        val description = StringResources.stringResource(composer, 2131887711)
+        val endPadding = DimensionResources.dimensionResource(2131165748, composer, 0)
+        ToolbarItems.ToolbarButton(
+            title,
+            Padding.padding(Modifier.Companion, 0.0f, 0.0f, endPadding, 0.0f, 11),
+            description,
+            Illllllllll,
+            false,
+            Illlllllll,
+            composer,
+            0,
+            16
+        )
+    }
+
+    private companion object {
+        /** Set by the (Function0, Boolean) constructor: invoke returns a decorated modifier. */
+        const val MODE_DECORATE = 0
+
+        /** Set by the (Boolean, Function0) constructor: invoke emits a ToolbarButton. */
+        const val MODE_BUTTON = 1
+    }
 }
